On the welcome screen, an accepted tap on the start button opens the home screen 120 ms later, whatever happens in between. Quick repeated taps open home several times, and home still opens after the user has gone back or followed the terms or privacy link. One accepted tap should lead to home once, with further taps ignored until the welcome screen is in front again. Going back or following a link should withdraw the opening. If the screen is paused or recreated meanwhile, home should open once it returns. The 120 ms delay and the stored acceptance stay as they are.

When btnStartEarning is tapped and validate passes, onClick stores "was_terms_accepted" and then posts a lambda to a new Handler on the main looper with a delay of 120 ms. The lambda calls openHomeActivity. Neither the Handler nor the lambda is kept anywhere, so once the post is made nothing in the activity can find it again. That is the root of the problem: the decision to move on is made at the tap, and no later event can influence it.

The simplest consequence is a double tap. Suppose the checkbox is ticked and the button is tapped at 0 ms and again at 80 ms. Both taps pass validate, both write the preference, and both post their own lambda, so openHomeActivity runs at about 120 ms and again at about 200 ms. Unless the home screen's launch mode happens to hide it, the user probably gets two home screens stacked on each other.

The second consequence concerns leaving. If the user taps the button at 0 ms and goes back at 50 ms, onSuperBackPressed calls finish, but the lambda still fires at 120 ms and opens home from an activity that is already closing. The links behave in a similar way: tapping the terms title at 50 ms calls openTermsConditionActivity, and home then opens on top of the text the user has just asked to read.

A boolean that blocks the second tap would fix only the first case. Clearing the queue in onDestroy would not fix the second reliably, because after finish the platform may destroy the activity well after the 120 ms have passed. I therefore want the pending opening to be something the activity owns: one Handler, one Runnable, and an explicit record of how far the move to home has got.

Two states are not enough for that record. If the flag went back to "nothing pending" as soon as the Runnable ran, a tap in the short gap between openHomeActivity and this activity's pause would be accepted again and would leave a second opening waiting. So StartState has three values: IDLE, PENDING while an accepted tap is waiting, and OPENED from the moment the Runnable calls openHomeActivity. Only IDLE lets btnStartEarning do anything beyond the haptic tap.

OPENED has to end somewhere, because the welcome screen may still be in the back stack and the user may come back to it. onResume is the natural place: if the screen is in front again, the earlier opening is over and the state returns to IDLE. This relies on openHomeActivity really bringing another activity to the front, which it probably does by calling startActivity, but that still has to be checked. If it could return without leaving this screen, the button would stay inert until the next resume.

Pausing needs its own rule. If the app goes to the background at 60 ms, firing at 120 ms would start an activity while the user is elsewhere. onPause therefore removes the Runnable but leaves the state at PENDING, and onResume schedules it again with the full 120 ms. I prefer onPause to onStop because onStop can arrive well after the delay has run out, whereas onPause comes as soon as the screen gives up the foreground.

Back and the two links are different from a pause, because there the user has chosen to do something else. withdrawHomeOpening removes the Runnable and turns PENDING into IDLE, so returning from the terms or privacy screen does not push the user on to home unasked. It leaves OPENED alone, since by then there is nothing left to withdraw. The stored "was_terms_accepted" value also stays, exactly as it does today: the user did accept, and only the navigation is withdrawn.

Recreation is the case that simple cancelling would break. With a rotation at 60 ms, the present lambda still runs on the old instance and home opens. If onPause merely dropped the Runnable, the new instance would know nothing of the tap and the user would have to tap again. So onSaveInstanceState records whether the state is PENDING, and onCreate restores it, after which onResume schedules the opening on the new instance. OPENED is deliberately not recorded, because a recreated welcome screen should accept taps again.

Running the same examples through the new code, the tap at 0 ms sets PENDING and posts the Runnable, while the tap at 80 ms finds a state other than IDLE and skips both validate and the preference write. openHomeActivity runs once, at about 120 ms. With back pressed at 50 ms, the Runnable is removed before finish is called, and home never opens.

One side effect is worth noting. The state check stands before validate, so a user who unticks the checkbox at 40 ms and taps again at 80 ms no longer sees the toast about accepting the terms. That fits the rule that further taps are ignored while the first one is being carried out. From IDLE, an unticked checkbox still gives the same toast, and the state stays IDLE because nothing is scheduled.

Starting the screen does not change for its callers. NavigationActivity starts it with a plain Intent that carries no extras, and such a launch has no saved state, so the new instance begins at IDLE and its first onResume does nothing extra. The 120 ms now live in a constant beside the saved-state key, and the header comment has to describe the new rules, since "opens the home screen 120 ms later" is no longer the whole story.

A test should pin down the number of openings rather than the internal state. With the main looper under the test's control, two taps 80 ms apart must start home once, and back or a link tap before 120 ms must start it zero times. A pause at 60 ms must start nothing until the next resume plus 120 ms, and a recreation at 60 ms must still lead to exactly one opening. Coming back to the welcome screen after home was opened and tapping again must open home once more, and the accepted preference should be true in every one of these cases.

@@ -3,7 +3,9 @@
  * the JSON stored under "user_config", parses it into a UserConfig for data binding, then turns
  * the terms and privacy titles inside txtTermsCondition into tappable links that open their
  * screens. onClick acts on btnStartEarning: if validate passes, it stores "was_terms_accepted" as
- * true and opens the home screen 120 ms later. Both initUi and onClick create the shared
+ * true and opens the home screen 120 ms later. Until this screen is in front again, further taps
+ * on the button are ignored. Going back or following a link withdraws a pending opening, while a
+ * pause or recreation only holds it until the next onResume. Both initUi and onClick create the shared
  * PreferenceStore instance if it does not exist yet, before reading or writing it.
  */
 package com.velvera.bird.ui.activity
@@ -29,17 +31,65 @@
 
 class WelcomeActivity : NavigationActivity() {
 
+    private companion object {
+        // Saved-state key: true while an accepted tap has not opened the home screen yet.
+        const val KEY_HOME_PENDING = "home_pending"
+        const val HOME_OPENING_DELAY_MS = 120L
+    }
+
+    /** How far the move to the home screen has got since btnStartEarning was tapped. */
+    private enum class StartState {
+        // Nothing is under way; btnStartEarning can be used.
+        IDLE,
+        // A tap was accepted and the home screen still has to be opened.
+        PENDING,
+        // openHomeActivity was called and this screen has not been resumed since.
+        OPENED
+    }
+
     private lateinit var mBinding: ActivityWelcomeBinding
+    private var startState = StartState.IDLE
+    private val homeOpeningHandler = Handler(Looper.getMainLooper())
+    private val openHomeRunnable = Runnable {
+        startState = StartState.OPENED
+        openHomeActivity()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tap accepted just before the activity was recreated still counts.
+        if (savedInstanceState?.getBoolean(KEY_HOME_PENDING) == true) {
+            startState = StartState.PENDING
+        }
         mBinding = ActivityWelcomeBinding.inflate(layoutInflater)
         WindowCompat.setDecorFitsSystemWindows(this.window, true)
         setContentView(mBinding.root)
     }
 
     override fun onSuperBackPressed() {
+        withdrawHomeOpening()
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (startState) {
+            StartState.PENDING -> scheduleHomeOpening()
+            // The user came back from the home screen, so the button works again.
+            StartState.OPENED -> startState = StartState.IDLE
+            StartState.IDLE -> Unit
+        }
+    }
+
+    override fun onPause() {
+        // The state stays PENDING, so onResume can schedule the opening again.
+        homeOpeningHandler.removeCallbacks(openHomeRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_PENDING, startState == StartState.PENDING)
     }
 
     private fun setClickListeners() {
@@ -48,9 +98,11 @@
         // the privacy title after it.
         val listeners = arrayOf(
             Pair(getString(R.string.title_terms_conditions), View.OnClickListener {
+                withdrawHomeOpening()
                 openTermsConditionActivity()
             }),
             Pair(getString(R.string.title_privacy_policy), View.OnClickListener {
+                withdrawHomeOpening()
                 openPrivacyPolicyActivity()
             })
         )
@@ -93,6 +145,25 @@
     }
 
     /**
+     * Opens the home screen after a short delay; at most one opening is queued at a time.
+     */
+    private fun scheduleHomeOpening() {
+        startState = StartState.PENDING
+        homeOpeningHandler.removeCallbacks(openHomeRunnable)
+        homeOpeningHandler.postDelayed(openHomeRunnable, HOME_OPENING_DELAY_MS)
+    }
+
+    /**
+     * Takes back an opening that has not happened yet. The stored acceptance is kept.
+     */
+    private fun withdrawHomeOpening() {
+        homeOpeningHandler.removeCallbacks(openHomeRunnable)
+        if (startState == StartState.PENDING) {
+            startState = StartState.IDLE
+        }
+    }
+
+    /**
      * Returns false and shows a toast when the terms checkbox is not ticked; otherwise true.
      */
     private fun validate(): Boolean {
@@ -110,17 +181,15 @@
         // action.
         when (view) {
             mBinding.btnStartEarning -> {
-                if (validate()) {
+                // Taps after an accepted one are ignored until this screen is in front again.
+                if (startState == StartState.IDLE && validate()) {
                     if (PreferenceStore.instance == null) {
                         PreferenceStore.instance = PreferenceStore()
                     }
                     val preferenceStore = PreferenceStore.instance!!
                     preferenceStore.putBoolean("was_terms_accepted", true)
 
-                    // Open the home screen after a short delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        openHomeActivity()
-                    }, 120)
+                    scheduleHomeOpening()
                 }
             }
         }
